The printer link always opens a secure (authenticated and encrypted) RFCOMM socket. Some label printers cannot pair, or lose their bonding, and with those every connect attempt fails with "Unable to connect device" and the app has no way to reach them. Callers need an opt-in way to ask for an insecure serial link before connecting, while the secure link stays the default. A change to this choice should apply to the next connect only and never disturb an attempt already running. The choice should also be readable back.

Today the link thread builds its socket one way only: run calls createRfcommSocketToServiceRecord with SPP_UUID and then connect on it. On Android that is the authenticated, encrypted variant. It needs a bond with the remote device, or at least a successful pairing during the connect. When the printer refuses that, or the bond was dropped on one side, connect throws. The catch then calls linkEnded with "Unable to connect device", and the handler sees the toast followed by state 0. Nothing a caller can set changes that outcome. The service has setters for the handler and the model, but none for how the link is opened.

The platform already offers the counterpart, createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice, taking the same UUID. So the feature is a switch between the two calls, owned by the service and handed to the thread. The choice belongs in ServiceManager because that class owns the link. BixolonLabelPrinter probably keeps its ServiceManager for its whole lifetime and calls connect with just an address, so the setting can live on the service and callers keep working untouched. The default stays secure, so existing behaviour and messages do not change for anyone who never touches the switch.

I considered a connect overload that takes the mode as a second argument. It would work, but it spreads the choice over every call site. It also makes a reconnect from the handler side pass the flag around again. A setter with a matching getter matches how the model is already handled. I also considered an automatic fallback: try secure, and on failure try insecure. I reject that. It silently downgrades the link for printers that merely happened to be switched off. It also doubles the connect time on every real failure and muddles which failure the toast refers to.

Threading decides how the flag travels. connect runs under the monitor and creates the LinkThread there. So I read the flag in connect and pass it into the LinkThread constructor, where it becomes a final field. The setter and getter are synchronized, so the plain field needs no volatile. Once a thread is built, its mode is fixed. Calling setSecureConnection(false) while a secure attempt is blocking in mSocket.connect() leaves that attempt secure, and the next connect uses the insecure socket. That is the behaviour the task asks for. It also means linkUp and linkEnded need no changes: they still compare the thread against mLinkThread, and the mode plays no part in that.

Take two examples. A caller that never calls the setter connects to a printer address. mSecureLink is true, the thread gets true, and run calls createRfcommSocketToServiceRecord(SPP_UUID), exactly as now. Another caller calls setSecureConnection(false) and then connect. Today there is no such setter, and the only path is the secure socket, which fails for an unpaired printer and posts the "Unable to connect device" toast. With the new lines, the thread gets false and run calls createInsecureRfcommSocketToServiceRecord(SPP_UUID). If the printer accepts it, linkUp publishes the output stream and state 2 follows.

Edge cases. An insecure attempt that still fails goes through the same catch, so the same toast and state 0 follow and the handler needs nothing new. cancel closes whatever socket run created, so it does not care which call produced it. The setting is not reset by disconnect or by a lost link. I treat it as configuration, unlike the model name, which describes the printer currently attached.

The class header says the thread opens an RFCOMM socket to the given address. That is still true, but it should now say the socket is secure unless an insecure link was asked for before connect, so I update it. The connect line that builds the thread gets a short comment explaining why the flag is captured there.

A test should pin down three things. With no setter call, the secure factory method is used. After setSecureConnection(false), the next connect uses the insecure one and isSecureConnection returns false. Flipping the flag while a thread is connecting does not change that thread's socket type, only the next one. The failure path should still post the toast message before state 0 for both modes.

@@ -1,6 +1,7 @@
 /*
- * Owns at most one LinkThread at a time, which opens an RFCOMM socket to the given address and
- * then reads from it until it ends. connect and disconnect replace or drop that thread under the
+ * Owns at most one LinkThread at a time, which opens an RFCOMM socket to the given address,
+ * secure unless an insecure link was asked for before connect, and then reads from it until it
+ * ends. connect and disconnect replace or drop that thread under the
  * monitor. The thread reports back through linkUp and linkEnded, which compare it with mLinkThread
  * so that a replaced thread changes nothing. Writes go straight to the published output stream
  * from the caller's thread, and the model name set from outside drives getPrinterInch.
@@ -41,6 +42,24 @@
 
     private String mPrinterModel = "";
 
+    /**
+     * Whether connect opens an authenticated, encrypted RFCOMM socket. Read under the monitor when
+     * connect starts a LinkThread, so a change affects the next connect and not one in progress.
+     */
+    private boolean mSecureLink = true;
+
+    /**
+     * Chooses between a secure socket, the default, and an insecure one for printers that cannot
+     * pair or keep their bonding; takes effect at the next connect and survives disconnect.
+     */
+    public synchronized void setSecureConnection( boolean secure ) {
+        mSecureLink = secure;
+    }
+
+    public synchronized boolean isSecureConnection() {
+        return mSecureLink;
+    }
+
     public void setPrinterHandler( PrinterHandler printerHandler ) {
         mPrinterHandler = printerHandler;
     }
@@ -61,7 +80,10 @@
         // Cleared so writes made before the new link is up send nothing instead of reaching the
         // old printer.
         mOutStream = null;
-        mLinkThread = new LinkThread( BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address ) );
+        // The link mode is captured here, so a later setSecureConnection leaves this attempt as it
+        // is.
+        mLinkThread = new LinkThread( BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address ),
+                mSecureLink );
         // Posted before the thread starts, so the handler always sees state 1 ahead of the 2 or 0
         // that the thread reports.
         setState( 1 );
@@ -170,20 +192,28 @@
      */
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final boolean mSecure;
         /**
          * Volatile so cancel, called from another thread, sees the socket that run created.
          */
         private volatile BluetoothSocket mSocket;
 
-        LinkThread( BluetoothDevice device ) {
+        LinkThread( BluetoothDevice device, boolean secure ) {
             mDevice = device;
+            mSecure = secure;
         }
 
         @Override
         public void run() {
             InputStream in;
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord( SPP_UUID );
+                // An insecure socket skips authentication and encryption, so a printer that cannot
+                // pair can still be reached; a failure either way ends in the same toast.
+                if ( mSecure ) {
+                    mSocket = mDevice.createRfcommSocketToServiceRecord( SPP_UUID );
+                } else {
+                    mSocket = mDevice.createInsecureRfcommSocketToServiceRecord( SPP_UUID );
+                }
                 mSocket.connect();
                 in = mSocket.getInputStream();
                 linkUp( this, mSocket.getOutputStream() );
